The withdraw tests check one whole-yuan withdrawal, the local input checks and one refusal from the server. They never check that the wallet history lists exactly the accepted withdrawals and no refused ones, in order. Nor do they check that decimal amounts keep their hundredths, that withdraw-all followed by a withdrawal really empties the balance, or that a withdrawal of exactly the 10.00 minimum goes through. These are the cases where amounts are most likely to drift or be mislisted. The suite should pin them down, both on the backend and on the screens that show money.

The withdraw coverage rests on two tests. `withdrawTakesTheAmountOffTheBalanceAndShowsInHistoryAndBills` withdraws "20" from 123.45. It checks the reloaded report tab, the banner, that the wallet shows `#tv_withdraw_price "20.00元"`, and the bill pages. `withdrawChecksTheAmountAndTheServerRefusesWhatTheBalanceNoLongerHas` runs the local checks: empty, ".", "50.01", "0" and "9.99". It then withdraws "40" and shows that a second, stale screen gets "余额不足" from the server, with the backend left at 1000.

Several things fall through those checks. The wallet is only searched with `shows`, a substring match, so a history that also listed a refused attempt, or listed "20.00元" twice, would still pass. Every amount actually withdrawn is a whole number of yuan, 20 and 40. The first test's credit has hundredths, but its withdrawal does not. Any rounding error in turning "12.34" into hundredths would go unnoticed. Withdraw-all is only checked for filling "50.00" into the field, and the comment there insists the backend balance is still 5000. Nothing follows that field through to an actual withdrawal. The minimum is only probed from below, with 9.99. Whether exactly 10.00 passes is open.

I want three things. The first is a helper that returns the wallet history as an ordered list, so a test can assert equality with it rather than a substring. The second is sharper assertions in both existing tests. The third is one new test about precision and emptying the balance.

The helper, `withdrawHistory(MainActivity)`, calls `report(main)` so that `tv_withdraw_history` is on screen. It clicks it, opens the started intent with `Session.open`, asserts the result is a `WalletActivity`, and returns `texts(decorView, R.id.tv_withdraw_price)`. `texts` already walks the tree depth-first in layout order, so the list comes back top to bottom, and that is what makes an order assertion possible. I keep the existing test's own wallet opening rather than rewriting it around the helper, because it checks the `instanceof` and the `shows` line, and both stay. I only add, next to them, that the history is exactly `["20.00元"]`.

The second helper, `reloadReport`, captures the pattern the first test already uses inline: tap `navigation_news`, then `report(main)`. The comment there says leaving the tab and coming back makes it load the balance again. I use it whenever a new test needs the report tab to reflect a withdrawal just made, and also before opening a fresh withdraw screen. The existing test shows that a screen opened before a withdrawal keeps the old balance. I am not certain whether a new screen reads its balance from the report tab or fetches it itself, probably the latter. Reloading first is correct either way, so I don't have to depend on that detail. I leave the existing inline pair alone, since nothing is gained by touching it.

In the checks test, everything before the end stays. After the server refusal leaves the backend at 1000, I reload the tab and open a third screen. It submits "10" and confirms `withdraw_success`, and the backend reaches 0. With the present lines, 10.00 is never tried. The new assertion pins the boundary: "9.99" gives "提现金额最低10.00元", while "10" with exactly 10.00 available is accepted and empties the account. The boundary is reached in two ways at once, as the minimum and as the whole balance, which is also why it is a useful case. I then expect `withdrawHistory(main)` to equal `["10.00元", "40.00元"]`. The refused "20" must not appear, and neither must any of the locally refused inputs, because none of them reached the server.

The order is newest first. The bills already run newest first, as the first test's comment and its `-20.0元, 122.45元, 1.0元` list show. I expect the wallet history to follow suit. That is an expectation the test pins down, and it still has to be checked against the wallet list's ordering. If the wallet sorts the other way, the fix is in the assertion order, not a weaker assertion.

The new test, `withdrawKeepsTheHundredthsAndCanEmptyTheBalance`, uses a fresh number, "13900000010", since the existing tests use 1 through 9. It binds WeChat, starts, and credits 12245 in the same way the first test does, giving 12345 with the red packet. It then withdraws "12.34". Under correct hundredths handling that leaves 12345 − 1234 = 11111, which the reloaded report tab shows as "111.11". A conversion through a binary double and truncation could produce 1233 instead. That would leave 11112 and "111.12", and the exact `assertEquals(11111, …)` catches it.

The second withdrawal is "10.5", a one-decimal input. It should count as 1050 hundredths, leaving 10061, shown as "100.61". This pins that a single decimal is read as tenths and not as hundredths, which would give 1005. It also stays above the minimum, so it goes through.

Next comes withdraw-all on a fresh screen. The field must read "100.61". That string is then submitted as is and confirmed, and the backend must be 0, with the report tab showing "0.00". So the figure the button fills in is the one the server accepts, with no off-by-a-hundredth residue. Finally, a screen opened on the empty balance submits "10". With balance 0, 10 is at the minimum but over the balance, so the existing `input_price_large` message is the one expected. This matches how "50.01" behaves in the checks test, and the backend stays at 0.

The history must then be `["100.61元", "10.50元", "12.34元"]`. The wallet formats with two decimals, as "20.00元" shows, so 10.5 appears as "10.50元". I also open `BillActivity` directly, as the first test does. Page 0 is the current page on open, so its fragment has a view without paging. I expect `["-100.61元", "-10.5元", "-12.34元", "122.45元", "1.0元"]`. The bills use the shorter form the first test documents, "-20.0元" and "1.0元", so 10.5 stays "-10.5元" and the hundredths of the other two survive. Both screens and the backend are checked, because a value right in one place can still be wrong in another.

I considered folding the precision cases into the checks test. But that test's story is validation and the stale-screen refusal, and it already ends at an empty balance. A separate test with its own number keeps each failure readable and avoids sharing state between accounts. Every call in the new code either exists in the file already, used the same way, or is one of the two helpers. That covers `wechatBound`, `started`, `money().credit` with `Money.TASK`, `withdrawScreen`, `submit`, `confirm`, `text`, `texts`, `shows`, `Session.open` and the pager types, so no import is needed.

Nothing existing is loosened. `badge` keeps its signature and package visibility for the task test that calls it, and no comment in the existing lines becomes false. `submit` returns null on a successful withdrawal, because a dialog appears and no toast. The new code ignores that return on success, just as the existing tests do. It compares the return only where a toast is expected.

@@ -135,6 +135,8 @@
         Activity wallet = Session.open(Session.nextStarted(main));
         assertTrue(wallet instanceof WalletActivity);
         assertTrue(shows(wallet, "#tv_withdraw_price \"20.00元\""));
+        // The one withdrawal is the history's only entry.
+        assertEquals(java.util.Collections.singletonList("20.00元"), texts(wallet.getWindow().getDecorView(), R.id.tv_withdraw_price));
 
         // Bills list what was earned and what was spent; the task tab only what tasks earned.
         // BillActivity (deprecated) is started by no screen: it is opened here directly.
@@ -150,6 +152,47 @@
         assertEquals(java.util.Arrays.asList("-20.0元", "122.45元", "1.0元"), texts(tabs.getItem(0).getView(), R.id.tv_detail_award));
         // The task tab shows only the task credit, without the withdrawal and the red packet.
         assertEquals(java.util.Collections.singletonList("122.45元"), texts(tabs.getItem(1).getView(), R.id.tv_detail_award));
+    }
+
+    @Test
+    public void withdrawKeepsTheHundredthsAndCanEmptyTheBalance() {
+        int userId = wechatBound("13900000010");
+        MainActivity main = started("13900000010");
+        // 12245 plus the 100 red packet makes 12345.
+        money().credit(userId, Money.TASK, "试玩任务", 12245);
+        report(main);
+        // Two decimals are taken to the hundredth: 12345 - 1234 = 11111.
+        WithdrawActivity twoPlaces = withdrawScreen(main);
+        submit(twoPlaces, "12.34");
+        confirm(twoPlaces, twoPlaces.getString(R.string.withdraw_success));
+        assertEquals(11111, money().balance(userId));
+        assertTrue(shows(reloadReport(main), "#tv_total_assets \"111.11\""));
+        // One decimal counts as tenths: 11111 - 1050 = 10061.
+        WithdrawActivity onePlace = withdrawScreen(main);
+        submit(onePlace, "10.5");
+        confirm(onePlace, onePlace.getString(R.string.withdraw_success));
+        assertEquals(10061, money().balance(userId));
+        assertTrue(shows(reloadReport(main), "#tv_total_assets \"100.61\""));
+        // Withdraw-all fills in exactly what is left, and withdrawing it empties the balance.
+        WithdrawActivity all = withdrawScreen(main);
+        all.findViewById(R.id.withdraw_all_button).performClick();
+        assertEquals("100.61", text(all, R.id.amount_input));
+        submit(all, text(all, R.id.amount_input));
+        confirm(all, all.getString(R.string.withdraw_success));
+        assertEquals(0, money().balance(userId));
+        assertTrue(shows(reloadReport(main), "#tv_total_assets \"0.00\""));
+        // With nothing left even the 10.00 minimum is over the balance.
+        WithdrawActivity empty = withdrawScreen(main);
+        assertEquals(empty.getString(R.string.input_price_large), submit(empty, "10"));
+        assertEquals(0, money().balance(userId));
+        // The history lists the three withdrawals, newest first, and not the refused one.
+        assertEquals(java.util.Arrays.asList("100.61元", "10.50元", "12.34元"), withdrawHistory(main));
+        // The bills keep the hundredths too: the withdrawals newest first, then the task credit
+        // and the red packet. Page 0 is current on open, so its fragment has a view.
+        BillActivity bills = Session.open(new Intent(main, BillActivity.class));
+        android.support.v4.view.ViewPager pages = bills.findViewById(R.id.viewpager);
+        android.support.v4.app.FragmentPagerAdapter tabs = (android.support.v4.app.FragmentPagerAdapter) pages.getAdapter();
+        assertEquals(java.util.Arrays.asList("-100.61元", "-10.5元", "-12.34元", "122.45元", "1.0元"), texts(tabs.getItem(0).getView(), R.id.tv_detail_award));
     }
 
     @Test
@@ -187,6 +230,16 @@
         assertEquals("余额不足", submit(second, "20"));
         // The refused request must leave the balance untouched.
         assertEquals(1000, money().balance(userId));
+        // A fresh screen after a reload sees the 10.00 that is left: exactly the minimum, which is
+        // allowed and empties the balance.
+        reloadReport(main);
+        WithdrawActivity third = withdrawScreen(main);
+        submit(third, "10");
+        confirm(third, third.getString(R.string.withdraw_success));
+        assertEquals(0, money().balance(userId));
+        // Only the accepted withdrawals reach the history, newest first; the refused 20.00 and the
+        // inputs refused on the screen do not.
+        assertEquals(java.util.Arrays.asList("10.00元", "40.00元"), withdrawHistory(main));
     }
 
     @Test
@@ -303,6 +356,12 @@
         return main;
     }
 
+    /** Leaves the report tab and comes back, which makes it load the balance again. */
+    private static MainActivity reloadReport(MainActivity main) {
+        main.findViewById(R.id.navigation_news).performClick();
+        return report(main);
+    }
+
     private static MainActivity share(MainActivity main) {
         main.findViewById(R.id.navigation_apprentice).performClick();
         Session.idle();
@@ -320,6 +379,15 @@
         main.findViewById(R.id.td_withdraw).performClick();
         // Each call opens a fresh WithdrawActivity, so two calls give two independent screens.
         return Session.open(Session.nextStarted(main));
+    }
+
+    /** Opens the wallet from the report tab; the withdrawn amounts its history lists, top to bottom. */
+    private static java.util.List<String> withdrawHistory(MainActivity main) {
+        report(main);
+        main.findViewById(R.id.tv_withdraw_history).performClick();
+        Activity wallet = Session.open(Session.nextStarted(main));
+        assertTrue(wallet instanceof WalletActivity);
+        return texts(wallet.getWindow().getDecorView(), R.id.tv_withdraw_price);
     }
 
     /** Types amount and taps withdraw; the toast it shows, if any. */
